If saving the timeout-SMS setting fails, the profile screen still shows the switch in its new position and keeps the new value in the local cache. The user believes the setting changed when the server never accepted it. After a failed save, the switch and the stored value should return to what they were.

Today `closeTimeOutInfo` writes the new value to `CacheHelper.saveTimeOutInfo` before it sends `isTimeoutSms`. Its own comment says the cache keeps the new value whether or not the server accepts it. The `error` callback only dismisses the loading indicator and shows a toast. So the switch and the cache stay on the state the server just refused. The next time the screen opens, `initView` reads that cached value back into `swClose`, so the wrong state survives past the current visit.

I want to keep the optimistic write, because the switch should respond at once. On error I will undo it. The catch is that calling `swClose.setChecked` from code fires the same `OnCheckedChangeListener`, which would call `closeTimeOutInfo` again and send the old value as a fresh request. There are two ways around that. One is to detach the listener, set the switch, and reattach it, but the listener is an inline lambda and would have to become a field. The other is a boolean guard. `setChecked` runs the listener synchronously, so I set `mRevertingTimeOut` around the call and have the listener return early while it is set. A small `revertTimeOutInfo` method restores the cache and then the switch under that guard. The `isTimeOutInfo` parameter is never reassigned, so the anonymous callback can pass it along.

Here is an example. The switch is off and the user turns it on. Under the current lines the cache becomes true, `isTimeoutSms` 1 is sent, and if the request errors the switch and cache both stay true. Under the new lines, the same error shows the toast and then sets the cache back to false. The switch goes back off, the listener sees the guard, and no second request goes out. A successful request behaves exactly as before.

The comments on the listener and on `closeTimeOutInfo` describe the old behaviour and need rewording. The auto-renew path through `closeRenew` is a separate flow and stays untouched. A test should toggle the switch, force the error callback, and check three things: the cache holds the previous value, the switch shows it, and only one update request was issued.

@@ -81,6 +81,8 @@
     LinearLayout llRenew;
 
     private PhotoSelectUtils mLqrPhotoSelectUtils;
+    // True while a failed timeout-SMS change is being rolled back, so the listener sends nothing.
+    private boolean mRevertingTimeOut;
 
     @Override
     protected int getLayoutId() {
@@ -115,7 +117,11 @@
         }
 
         // Every toggle stores the new value locally first, then sends it as isTimeoutSms 1 or 0.
+        // A toggle made by revertTimeOutInfo only restores the old state and sends nothing.
         swClose.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (mRevertingTimeOut){
+                return;
+            }
             if (b){
                 closeTimeOutInfo(true);
             }else {
@@ -222,8 +228,8 @@
     }
 
     /**
-     * The cache is written before the request, so it holds the new value whether or not the server
-     * accepts it.
+     * The cache is written before the request so the switch reflects the choice at once. If the
+     * request fails, revertTimeOutInfo puts the cache and the switch back to the previous value.
      */
     private void closeTimeOutInfo(boolean isTimeOutInfo) {
         CacheHelper.saveTimeOutInfo(isTimeOutInfo);
@@ -251,8 +257,20 @@
                     public void error(String msg, int code) {
                         dismissLoading();
                         showToast(msg);
+                        revertTimeOutInfo(isTimeOutInfo);
                     }
                 });
+    }
+
+    /**
+     * Restores the cache and the switch to the state before a failed change. The flag keeps the
+     * switch listener from sending the old value as a new request.
+     */
+    private void revertTimeOutInfo(boolean rejected) {
+        CacheHelper.saveTimeOutInfo(!rejected);
+        mRevertingTimeOut = true;
+        swClose.setChecked(!rejected);
+        mRevertingTimeOut = false;
     }
 
     @Override
